Following what happens to one coupon card in the list adapter means jumping around. The card's texts are filled in one place, its tap is wired in another, the tap passes through a method that ignores one of its arguments, and the diff callback overrides a method only to call its parent. Please simplify this so that everything concerning a single card can be read together and the steps that do nothing are gone. The menu screens must notice no difference: same texts, same "1/3" style position, same coupon reported on tap, same rebinding.

Showing one coupon currently takes several hops. bindCoupon fetches the coupon, calls holder.bind for the three texts, then reaches back through holder.binding.getRoot() to set a click listener. That listener calls onCouponClick, which calls listener.onCouponSelected. The knowledge of what a card is therefore sits partly in the adapter and partly in the holder, and anyone changing a card has to find both halves.

Some of those steps carry no weight. onCouponClick takes a View it never uses and has one statement, so it only renames the interface call. The getChangePayload override returns super.getChangePayload(oldItem, newItem), which is exactly what happens when it is not overridden. bindCoupon also asks differ for its current list twice, once for the coupon and once for the size, although both values describe the same list.

The cause is ownership rather than any wrong result. CouponViewHolder already holds the binding, so it is the natural home for inflating the card, filling it and wiring its tap. The adapter should be left with what only it knows: the current list, the position and the listener. I give the holder a small create method for inflation and let bind take the CouponClickListener as a fourth argument, so that the texts and the tap are set side by side.

Another design suggests itself: set the click listener once when the holder is created and look the coupon up by adapter position when the tap comes. That avoids a new lambda per bind, but it is not equivalent. The contents check compares only the offer text, so a coupon whose description alone changes is not rebound. Today such a card keeps reporting the object it was bound with, while a lookup at tap time would report the newer object. It would also have to deal with a holder that no longer has a position. I keep setting the listener on every bind, capturing the coupon.

Passing the listener into bind does change when the field is read. At present the lambda goes through the adapter and reads listener at tap time; afterwards the reference is taken at bind time. The two agree only if the field never changes after construction. It is private and is meant to be set once by the constructor, so I make it final, and the compiler then guarantees the equivalence instead of leaving it to convention.

bindCoupon is public, and folding it into the RecyclerView callback would shorten the class a little more. I leave its name and parameters alone, because other code may call it and the gain is small. Its body shrinks to taking the list once and handing the holder a coupon, the size, the position and the listener. Using one local list also makes it plain that the coupon and the total come from the same list.

The position label deserves care because its present form leans on operator order. The expression position + 1 + "/" + size works since the addition happens before any string is involved, and a two-line comment exists only to explain that. I put the arithmetic in positionLabel with parentheses around position + 1, so the code says it directly and the comment can shrink to an example. It also leaves bind as four plain calls on the binding.

Take a list of three coupons and position 0. Under the present lines the title becomes 1 + "/" + 3, which is "1/3"; under the new ones positionLabel(0, 3) returns "1/3" as well. For the last card, position 2, both give "3/3". A tap on the first card now goes from the lambda to onCouponClick and on to onCouponSelected with the first coupon; afterwards the lambda calls onCouponSelected with that same coupon directly.

Now take two matching coupons whose offers differ, say "10%" and "15%". The contents check returns false, and the payload is asked for. Today the override passes the question to the base callback, whose default is null, so the row is rebound in full. Without the override the base callback answers the same question with the same null. The comment on that method says as much, which is a good sign that the method is not needed.

Callers need no adjustment. The two menu activities construct the adapter with themselves as the listener, submit lists through differ and use getItemCount for their automatic scrolling. None of that depends on how a card is put together, and differ stays public. The imports do shift: View is needed only by the tap method and Nullable only by the payload override, so both go, while List comes in for the local variable. The class comment gains a sentence saying that the holder owns the card.

There is one oddity I deliberately leave as it is. The total in the label is written when a card is bound, so a card that is not rebound after the list grows probably keeps its old total. Fixing that would alter which rows are rebound or what they show, and this work is meant to leave both alone. It deserves its own decision rather than a quiet change inside a tidy-up.

A test should pin what a user can perceive. The label is now reachable without any view, so positionLabel(0, 3) giving "1/3" and positionLabel(2, 3) giving "3/3" are cheap checks. With a real card, one holder should be bound to a first coupon and then to a second, after which a tap must report the second exactly once; that guards the recycling case. A final check could bind a card and confirm that the offer, the description and the label land in footerText, subtitleText and titleText respectively.

@@ -2,23 +2,24 @@
  * Lists discount coupons in a RecyclerView, reporting taps on a card to a CouponClickListener. The
  * adapter keeps no list of its own: data arrives through the public AsyncListDiffer, which diffs
  * each submitted list off the main thread, and both getItemCount and binding read its current
- * list. Each card shows the coupon's offer, its description and its position as "n/size".
+ * list. Each card shows the coupon's offer, its description and its position as "n/size". The view
+ * holder owns everything about one card: its layout, its texts and its tap.
  */
 package com.lorrovia.androidapp.ui.restaurant;
 
 import app.ui.binding.ConstraintCardBinding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.androidapp.models.restaurantmenu.DiscountCoupon;
+
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -27,7 +28,7 @@
      * counts and binding.
      */
     public AsyncListDiffer<DiscountCoupon> differ;
-    private CouponClickListener listener;
+    private final CouponClickListener listener;
 
     public CouponAdapter(CouponClickListener listener) {
         differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
@@ -47,35 +48,18 @@
             // only to the description does not trigger a rebind.
             return oldItem.getCouponOffer().equals(newItem.getCouponOffer());
         }
-
-        @Override
-        public @Nullable Object getChangePayload(@NonNull DiscountCoupon oldItem, @NonNull DiscountCoupon newItem) {
-            // Keeps the default payload, which makes a changed row rebind in full.
-            return super.getChangePayload(oldItem, newItem);
-        }
     };
 
-    private void onCouponClick(DiscountCoupon discountCoupon, View view) {
-        listener.onCouponSelected(discountCoupon);
-    }
-
     public void bindCoupon(CouponViewHolder holder, int position) {
-        DiscountCoupon coupon = differ.getCurrentList().get(position);
+        List<DiscountCoupon> coupons = differ.getCurrentList();
         // The list size is passed so every card can show its place in the whole list.
-        holder.bind(coupon, differ.getCurrentList().size(), position);
-        // The click listener is set on every bind, so a recycled holder always reports the coupon
-        // it currently shows.
-        holder.binding.getRoot().setOnClickListener(view -> onCouponClick(coupon, view));
+        holder.bind(coupons.get(position), coupons.size(), position, listener);
     }
 
     @NonNull
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CouponViewHolder(
-                ConstraintCardBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false
-                )
-        );
+        return CouponViewHolder.create(parent);
     }
 
     @Override
@@ -97,12 +81,26 @@
             binding = b;
         }
 
-        void bind(DiscountCoupon coupon, int size, int position) {
+        /** Inflates one card for the given parent, without attaching it. */
+        static CouponViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new CouponViewHolder(ConstraintCardBinding.inflate(inflater, parent, false));
+        }
+
+        /**
+         * Shows the coupon and points the card's tap at it. The click listener is set on every
+         * bind, so a recycled holder always reports the coupon it currently shows.
+         */
+        void bind(DiscountCoupon coupon, int size, int position, CouponClickListener listener) {
             binding.footerText.setText(coupon.getCouponOffer());
             binding.subtitleText.setText(coupon.getCouponDiscountDesc());
-            // The + operators run left to right, so the number is added before the string is
-            // built: position 0 in a list of 3 gives 1 + "/" + 3, shown as "1/3".
-            binding.titleText.setText(position + 1 + "/" + size);
+            binding.titleText.setText(positionLabel(position, size));
+            binding.getRoot().setOnClickListener(view -> listener.onCouponSelected(coupon));
+        }
+
+        /** Place in the list, counted from 1: position 0 in a list of 3 gives "1/3". */
+        static String positionLabel(int position, int size) {
+            return (position + 1) + "/" + size;
         }
     }
 
